The followed-accounts list loses its place when a request fails or when a refresh and a load-more overlap. A load-more answered with an error code hides rows that are already loaded. A failed refresh makes the next load-more add pages a second time. A late load-more reply can replace the refreshed list. Loaded rows should stay on screen through any failure, paging should go on from what is shown, and late replies should do no harm. When there is nothing to show, including after a failed first load, the placeholder should appear, and tapping it should try again.

The trouble comes from where the paging state lives. `page` and `isLoadMore` are written when a request goes out, yet they are read when a reply comes in. Nothing ties a reply to the request that caused it, because every list request uses the same "attentionList" tag. As long as one request succeeds before the next starts, that works. Once a request fails or two of them overlap, the fields describe an intention rather than the rows in `dataList`.

The failed refresh is the simplest case. Say three of five pages are loaded, so `page` is 3. `onRefresh` sets `page` to 1 before it sends anything. If the reply has a null json, `finishFailedLoad` only stops the spinner, and `dataList` still holds three pages while `page` says 1. The next load-more tests 1 < 5, raises `page` to 2 and appends page 2 below page 3. With the new lines `page` is still 3 after the failure, so the next load-more asks for page 4.

The overlap is worse. Say `page` is 2 with a last page of 5, and a load-more for page 3 is still running when the user pulls to refresh. `isLoadMore` turns false, so both replies are now treated as refreshes. If page 1 answers first and page 3 second, the second reply clears `dataList` and leaves page 3 alone on screen, with `page` at 1. With the new lines page 1 is applied and `page` becomes 1. The reply for page 3 is then neither 1 nor 2, so its rows are dropped.

Visibility has its own fault. The non-200 branch shows `llNone` and hides `mRecyclerview` whatever was loaded before, so one bad load-more makes a long list vanish. An empty page does the same, even when it is only the tail of a list that already has rows. That branch also calls neither `refreshComplete` nor `loadMoreComplete`, so the spinner is never told to stop.

Once the recycler view is gone, there is nothing left to pull, and the only way forward is to leave the screen and open it again. A first load that fails with a null json is no better. No placeholder is shown, and `setAdapter` has not run yet, so the screen is blank. The pull gesture probably does not work there either, since the refresh header is most likely drawn through the adapter.

I want one rule: `page`, `dataBeanX` and `dataList` change together, and only when a reply is applied. That removes the need to roll anything back, so `finishFailedLoad` with its `page--` can go. Patching the rollback instead would mean remembering the old page for refreshes as well as for load-mores, and it would still not say which reply is which when two are under way.

To recognise a reply I put the page number in the tag, since the tag is the one value that I choose for each request and get back with its answer. `requestPage` builds both the URL and the tag, and `loadNetResult` splits the number off before the switch. This relies on the base class treating a tag as an opaque string, which is probably so but should be checked before this goes in. The call to `super.loadNetResult` still receives the tag as it was sent.

I considered blocking a refresh while a load-more is running, or queueing it until the reply arrives. Both make the user wait for a request whose result is about to be thrown away, and both get stuck if an answer never comes. A running sequence number would also work, but the page number already carries enough meaning, so I prefer not to add a counter.

The acceptance test is that the page is 1 or equals `page + 1`. Page 1 always replaces everything, so two overlapping refreshes are harmless. If an old page 2 and a new page 2 are both on their way after a refresh, the first to arrive is applied and moves `page` to 2. The other is then compared with 3 and dropped, so no page is appended twice. If the load-more reply arrives before the refresh reply, its rows are appended for a moment and then replaced by page 1, which is also right.

Stopping the spinner depends on the page that was asked for and no longer on a shared flag. A reply for page 1 calls `refreshComplete`, and any other calls `loadMoreComplete`. This happens first, before the json is looked at, so it covers success, an error code, a null json, an empty page and a dropped page alike. A dropped reply must still stop the footer, because it was a load-more that started it.

The choice between list and placeholder becomes a single question at the end of the case: does `dataList` hold any rows? For that to be truthful, an empty page 1 has to clear `dataList`, which it does not do today. An empty later page then simply adds nothing and the rows stay visible. A failed first load ends on the placeholder, whose tap calls `requestPage(1)`. Error codes still go through `Utils.getErrorMsg` as before.

Clearing on an empty refresh has one consequence for the follow toggle. Its reply indexes `dataList` with `myPosition`, which was stored at the tap. If the list has been emptied or shortened in between, `dataList.get(myPosition)` would throw. A shorter refreshed list can already cause that today, and the new clear would widen the window, so I return early when the index is past the end. A refresh that merely reorders rows could still mark the wrong one, but that is a separate problem and I leave it alone.

For callers nothing moves. `MineFragment` opens this activity with a null bundle, and neither the way it is started nor its public members change. `page` keeps its name and its starting value of 1, though its meaning shifts from the page last asked for to the page last applied, so its comment has to say so. The header comment and the one on `dataBeanX` need the same care.

Tests should feed `loadNetResult` directly and look at `page`, `dataList` and the two visibilities. The cases worth pinning are an error code for page 3 with two pages loaded, which must leave the rows visible and `page` at 2, and a null json for page 1 with three pages loaded, which must leave `page` at 3. A page 3 reply arriving after a refresh has been applied must add nothing. An empty page 1 must show the placeholder, and a tap on it must request page 1 again. Finally, a follow reply that arrives after such an empty refresh must not throw.

@@ -2,9 +2,10 @@
  * Lists the accounts the user follows in a paged list with pull-to-refresh and load-more, and lets
  * each row toggle its follow state or open a profile. Requests go out through requestNetGet and
  * requestNetPost with a tag, and each reply comes back to loadNetResult, which dispatches on that
- * tag. The fields page, isLoadMore and dataBeanX carry state from a request to its reply:
- * isLoadMore decides whether a reply replaces or extends dataList, and dataBeanX supplies the last
- * page number. The adapter is created on the first handled list reply and is fed the same dataList
+ * tag. A list request carries its page number in the tag: a reply for page 1 replaces dataList, the
+ * page after the last applied one extends it, and any other page is dropped. The fields page and
+ * dataBeanX change only when a reply is applied, so a failed request leaves the list as it was. The
+ * adapter is created on the first applied list reply and is fed the same dataList
  * afterwards.
  */
 package com.landatec.aidu.activity;
@@ -46,19 +47,20 @@
     @BindView(R.id.ll_attention_none)
     LinearLayout llNone;
     /**
-     * One-based page number appended to the list URL; stepped back by one when a load-more fails.
+     * One-based number of the last page applied to dataList; a request that fails or whose reply
+     * is dropped leaves it alone.
      */
     int page = 1;
     private MyAttentionAdapter myAttentionAdapter;
     /**
-     * Payload of the latest successful list reply; onLoadMore reads its last page number from
+     * Payload of the latest applied list reply; onLoadMore reads its last page number from
      * here.
      */
     private MyAttentionBean.DataBeanX.DataBeanXX dataBeanX;
     /**
-     * Set before each list request so its reply knows whether to append to dataList or replace it.
-     */
-    private boolean isLoadMore = false;
+     * Start of every list request tag; the requested page number follows it.
+     */
+    private static final String LIST_TAG = "attentionList";
     List<MyAttentionBean.DataBeanX.DataBeanXX.DataBean> dataList = new ArrayList<>();
     /**
      * Row whose follow button was tapped last; the ChangeAttentionState reply updates this row.
@@ -82,32 +84,34 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("这已经是我的底线了~~~~");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(MyAttentionActivity.this));
-        // The first page is fetched on start; its reply arrives in loadNetResult under the
-        // "attentionList" tag.
-        requestNetGet(Httpurl.Circle.attentionList + page, "attentionList");
+        // The first page is fetched on start; its reply arrives in loadNetResult.
+        requestPage(1);
     }
 
     @Override
     public void initListener() {
+        // The placeholder hides the list and its pull gesture, so a tap on it tries again.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and clears the no-more footer, so its reply
-                // replaces the whole list.
+                // A refresh asks for page 1 and clears the no-more footer; the rows on screen stay
+                // until its reply replaces them.
                 mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Circle.attentionList + page, "attentionList");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Example: on page 2 with last_page 3, page 3 is requested; on the next load-more,
+                // Example: on page 2 with last_page 3, page 3 is requested; once it is applied,
                 // 3 < 3 is false, so the footer switches to "no more".
                 if (page < dataBeanX.getLast_page()) {
-                    page++;
-                    requestNetGet(Httpurl.Circle.attentionList + page, "attentionList");
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -121,51 +125,51 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
+        // A list tag ends with the page it asked for, which is split off before the dispatch.
+        int listPage = 0;
+        if (tag.startsWith(LIST_TAG)) {
+            listPage = Integer.parseInt(tag.substring(LIST_TAG.length()));
+            tag = LIST_TAG;
+        }
         switch (tag) {
-            case "attentionList":
-                // A null json means the request failed, so only the spinner is stopped.
+            case LIST_TAG:
+                // The spinner is stopped for every reply, whether it is applied, dropped or failed.
+                if (listPage == 1) {
+                    mRecyclerview.refreshComplete();
+                } else {
+                    mRecyclerview.loadMoreComplete();
+                }
+                // A null json means the request failed, so the loaded rows and page stay.
                 if (json != null) {
                     MyAttentionBean bean = gson.fromJson(json, MyAttentionBean.class);
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() != 200) {
+                        Utils.getErrorMsg(json);
+                    } else if (listPage == 1 || listPage == page + 1) {
+                        // Any other page belongs to a load-more that a refresh has overtaken.
                         dataBeanX = bean.getData().getData();
-                        List<MyAttentionBean.DataBeanX.DataBeanXX.DataBean> myData = dataBeanX.getData();
-                        // An empty page swaps the list for the empty placeholder.
-                        if (dataBeanX.getData() != null && dataBeanX.getData().size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            if (isLoadMore) {
-                                dataList.addAll(myData);
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(myData);
-                                mRecyclerview.refreshComplete();
-                            }
-
-                        } else {
-                            llNone.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
-                        // The adapter is refreshed whenever the reply code is 200, including when
-                        // the page is empty.
+                        page = listPage;
+                        if (listPage == 1) {
+                            dataList.clear();
+                        }
+                        if (dataBeanX.getData() != null) {
+                            dataList.addAll(dataBeanX.getData());
+                        }
                         setAdapter();
-                    } else {
-                        // A non-200 code passes the reply to the error helper, shows the
-                        // placeholder and stops whichever spinner is running.
-                        Utils.getErrorMsg(json);
-                        llNone.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
-                        finishFailedLoad();
                     }
-                } else {
-                    finishFailedLoad();
-                }
+                }
+                // The placeholder is shown only when there are no rows at all.
+                llNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                mRecyclerview.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case "ChangeAttentionState":
 
                 if (json != null) {
                     ChangeFollowState followState = gson.fromJson(json, ChangeFollowState.class);
                     if (followState.getCode() == 200) {
+                        // A refresh may have shortened the list since the tap.
+                        if (myPosition >= dataList.size()) {
+                            break;
+                        }
                         // The reply data "attentioned" marks the row as followed, and any other
                         // string marks it as not followed.
                         if (followState.getData().equals("attentioned")) {
@@ -187,16 +191,11 @@
     }
 
     /**
-     * Stops the active spinner after a failed list load; on a failed load-more, page is stepped
-     * back so the next load-more asks for the same page again.
-     */
-    private void finishFailedLoad() {
-        if (isLoadMore) {
-            page--;
-            mRecyclerview.loadMoreComplete();
-        } else {
-            mRecyclerview.refreshComplete();
-        }
+     * Requests one page of the list; the page number also goes into the tag, so that the reply can
+     * be matched to its request when a refresh and a load-more overlap.
+     */
+    private void requestPage(int wantedPage) {
+        requestNetGet(Httpurl.Circle.attentionList + wantedPage, LIST_TAG + wantedPage);
     }
 
     /**
